Each child lookup in StockRecordItemBinding.bind names its view ID twice: once in the value kept for the missing-view report and once in the search itself. The two can drift apart, and the report would then blame the wrong view. Each lookup should state its ID once, so that the view searched for and the view reported always agree. Lookup order, casts and results must stay the same.

Every step in bind has the same shape: id is set to a resource constant, then findRequiredView is called with that constant spelled out again, and the result is cast and checked for null. The local exists so that the missing view can be named once the nesting unwinds to fail. Nothing ties it to the search, though. The pairing holds only because both spellings happen to match in all fourteen lookups, and the compiler cannot help because every resource ID is an int.

The simplest cure is to pass id to findRequiredView. The assignment already sits directly before each lookup, so the value is in place and the constant in the call is pure repetition. I considered flattening the nesting with early returns, but each exit would then need its own route to the failure report, which is a much larger rewrite for a different benefit. A typed helper for the eight AppCompatTextView lookups would shorten the casts, yet it would leave the other six lookups in a second style and would not by itself remove the double naming.

Take a layout with no tv_sellQty. Today id becomes R.id.tv_sellQty, the search for R.id.tv_sellQty gives null, and the nesting unwinds with id still naming that view. With id passed in, the search receives the same int and ends the same way. Now suppose someone later points the last assignment at R.id.tv_spot by mistake. In the present form the search still looks for R.id.tv_spot_num, so if that view is absent the report names tv_spot, which is there. Once the call reads id, the view searched for and the view reported cannot differ.

There is a cost to accept. If a future lookup is added without its own assignment, it searches again for the previous ID. Among neighbouring AppCompatTextView lookups the cast succeeds, and two fields end up holding one view, whereas today such a slip only spoils the report. I think a single source for the ID is still the better trade, but the comment above the first lookup has to say that id now drives the search as well as the report, so that the assignment is not mistaken for mere bookkeeping. The casts stay on every line, so a widget of the wrong type still throws at the same lookup.

Callers need no change: the wrapper bindings pass itemLayout to bind, and the stock record binder writes to fields such as tvSellQtyNum and tvSpotNum, all of which are filled from the same views as before. A test should bind a complete layout and check that each field holds the view with its own ID, which would catch a forgotten assignment. A second test should remove one view at a time and check that the failure names exactly that view; tv_sellQty and tv_spot_num are good cases because they sit deep in the sequence, among lookups of the same type.

@@ -81,56 +81,57 @@
     }
 
     public static StockRecordItemBinding bind(View view) {
-        // id is reassigned before each lookup, so it names the view that was missing. For example,
-        // if the first ten lookups succeed and tv_sellQty is absent, id is R.id.tv_sellQty when
-        // the nesting unwinds to fail.
+        // id drives both the lookup and the failure report, so it must be reassigned before each
+        // lookup. A forgotten assignment would search for the previous view again. For example, if
+        // the first ten lookups succeed and tv_sellQty is absent, id is R.id.tv_sellQty when the
+        // nesting unwinds to fail.
         int id = R.id.arrowIv;
-        ImageView arrowIv = (ImageView)ViewUtils.findRequiredView(R.id.arrowIv, view);
+        ImageView arrowIv = (ImageView)ViewUtils.findRequiredView(id, view);
         if (arrowIv != null) {
             id = R.id.committed_group;
             // A Group is looked up like any view. If a different widget carries this id, the cast
             // throws.
-            Group committedGroup = (Group)ViewUtils.findRequiredView(R.id.committed_group, view);
+            Group committedGroup = (Group)ViewUtils.findRequiredView(id, view);
             if (committedGroup != null) {
                 id = R.id.invalid_group;
-                Group invalidGroup = (Group)ViewUtils.findRequiredView(R.id.invalid_group, view);
+                Group invalidGroup = (Group)ViewUtils.findRequiredView(id, view);
                 if (invalidGroup != null) {
                     id = R.id.nameTv;
-                    TextView nameTv = (TextView)ViewUtils.findRequiredView(R.id.nameTv, view);
+                    TextView nameTv = (TextView)ViewUtils.findRequiredView(id, view);
                     if (nameTv != null) {
                         id = R.id.spot_group;
-                        Group spotGroup = (Group)ViewUtils.findRequiredView(R.id.spot_group, view);
+                        Group spotGroup = (Group)ViewUtils.findRequiredView(id, view);
                         if (spotGroup != null) {
                             id = R.id.timeTv;
-                            TextView timeTv = (TextView)ViewUtils.findRequiredView(R.id.timeTv, view);
+                            TextView timeTv = (TextView)ViewUtils.findRequiredView(id, view);
                             if (timeTv != null) {
                                 id = R.id.tv_committed;
                                 // The cast to AppCompatTextView means a plain TextView under this
                                 // id throws ClassCastException and never reaches the null check.
-                                AppCompatTextView tvCommitted = (AppCompatTextView)ViewUtils.findRequiredView(R.id.tv_committed, view);
+                                AppCompatTextView tvCommitted = (AppCompatTextView)ViewUtils.findRequiredView(id, view);
                                 if (tvCommitted != null) {
                                     id = R.id.tv_committed_num;
-                                    AppCompatTextView tvCommittedNum = (AppCompatTextView)ViewUtils.findRequiredView(R.id.tv_committed_num, view);
+                                    AppCompatTextView tvCommittedNum = (AppCompatTextView)ViewUtils.findRequiredView(id, view);
                                     if (tvCommittedNum != null) {
                                         id = R.id.tv_invalid;
-                                        AppCompatTextView tvInvalid = (AppCompatTextView)ViewUtils.findRequiredView(R.id.tv_invalid, view);
+                                        AppCompatTextView tvInvalid = (AppCompatTextView)ViewUtils.findRequiredView(id, view);
                                         if (tvInvalid != null) {
                                             id = R.id.tv_invalid_num;
-                                            AppCompatTextView tvInvalidNum = (AppCompatTextView)ViewUtils.findRequiredView(R.id.tv_invalid_num, view);
+                                            AppCompatTextView tvInvalidNum = (AppCompatTextView)ViewUtils.findRequiredView(id, view);
                                             if (tvInvalidNum != null) {
                                                 id = R.id.tv_sellQty;
-                                                AppCompatTextView tvSellQty = (AppCompatTextView)ViewUtils.findRequiredView(R.id.tv_sellQty, view);
+                                                AppCompatTextView tvSellQty = (AppCompatTextView)ViewUtils.findRequiredView(id, view);
                                                 if (tvSellQty != null) {
                                                     id = R.id.tv_sellQty_num;
                                                     // The sell-quantity lookups come between invalid and
                                                     // spot. The id bookkeeping follows this same order.
-                                                    AppCompatTextView tvSellQtyNum = (AppCompatTextView)ViewUtils.findRequiredView(R.id.tv_sellQty_num, view);
+                                                    AppCompatTextView tvSellQtyNum = (AppCompatTextView)ViewUtils.findRequiredView(id, view);
                                                     if (tvSellQtyNum != null) {
                                                         id = R.id.tv_spot;
-                                                        AppCompatTextView tvSpot = (AppCompatTextView)ViewUtils.findRequiredView(R.id.tv_spot, view);
+                                                        AppCompatTextView tvSpot = (AppCompatTextView)ViewUtils.findRequiredView(id, view);
                                                         if (tvSpot != null) {
                                                             id = R.id.tv_spot_num;
-                                                            AppCompatTextView tvSpotNum = (AppCompatTextView)ViewUtils.findRequiredView(R.id.tv_spot_num, view);
+                                                            AppCompatTextView tvSpotNum = (AppCompatTextView)ViewUtils.findRequiredView(id, view);
                                                             if (tvSpotNum != null) {
                                                                 // The argument order must match the constructor's
                                                                 // parameters exactly. Many of them share a type, so
